Adding the cart from the service/time confirmation leaves almost no trace. The only output is a console print of the chosen time. Nothing records:
- a click refused because no service was picked;
- whether the "Timing" preferences were rewritten or left alone;
- which slot the chosen time resolved to.

The silent cases are the worrying ones. When no slot label matches, an earlier time value is sent with the order. When several match, the last one wins without notice. I want the platform log to show each of these decisions and the values handed to the cart request, so a wrong delivery or pickup time can be traced.

The click handler makes four decisions before it starts the cart request, and it reports almost none of them.

First, it refuses the click when the selected service is empty. Second, it picks the time text from one of two views, depending on whether the service is "delivery". Third, it writes the "Timing" preferences only when that text differs from `previousTime`, ignoring case. Fourth, it walks every slot group and copies the value of any slot whose label matches the time into `timeValues[0]`.

The only diagnostic is a `System.out.println` of the time text. On Android that goes to stdout, so it lands in the log under a generic tag and at a fixed level. It is easy to miss and impossible to filter.

The real gap is the slot lookup. The existing comment admits two quiet behaviours. The loop never stops at a match, so with duplicate labels the last value wins. With no match, `timeValues[0]` keeps whatever it held before. That earlier value arrives through the constructor from the page (its `data_transfer` array), so it may be a default or a value resolved on an earlier click.

Take a time text of "Select time" that matches no slot label. The request still goes out, carrying a stale or empty time value, and nothing in the output says that happened. Now take "10:30 AM" with groups holding "10:00 AM" and "10:30 am". The case-insensitive compare matches the second slot and its value is used. That is fine, but today there is no record of which group and position supplied it.

I will use `android.util.Log`, the platform's own logger, behind a single tag constant on the class. The file already depends on the Android framework (`android.view`, `android.widget`, `android.content`), so the only new dependency is one import.

I considered keeping `System.out` and just adding more prints. That keeps the same weakness: no levels and no tag to filter on. I also considered throwing or refusing the click when no slot matches. That would change behaviour the page relies on, and the task is to make the decisions visible, not to alter them. So every new line is a log call, plus a counter and a label list that exist only to feed those calls. Control flow, the preference keys, the button flags and the task arguments stay exactly as they are.

Here is what gets logged and at what level. At the start of the click, a debug line records the service and the display text that becomes `src`. The empty-service branch logs a warning before setting the error and returning. The preference branch logs either that the time changed, with old and new text, service and order date, or, in a new else branch, that nothing was written because the time is unchanged. The existing "The time set" message keeps its wording but moves to `Log.d`.

Inside the slot loop I count matches and log each one with its group index, position and value. I also collect every label seen. After the loop:
- with zero matches, a warning names the time text, the number of groups, the labels that were available and the value that will be sent anyway;
- with more than one match, a warning says how many matched and which value was kept.

Finally, a debug line records what goes into `CartAddTask`: service, order date, resolved time value, display text and the size of `cartItemsList`. I deliberately leave out the session, seller and customer ids, which do not help explain a wrong time.

Some edge cases need care. If `categoryGroups` is empty, the no-match warning reports zero groups and an empty label list, which is exactly the hint needed. If `timeValues[0]` is null, string concatenation prints "null" rather than failing, so logging adds no new crash path. `getLabel()` is already called on every slot, so appending its result to the label list introduces no call that could throw where none did before. The label list is built on every click, even when a match is found. The slot lists are small UI data, so that cost is negligible, and it keeps the loop simple.

Nothing a caller can observe changes. The page still constructs the listener with the same twelve arguments, the same preferences are written under the same conditions, and the same values reach the task. The existing comments about the loop and about `src` remain accurate, so none of them needs mending.

A test should pin down that behaviour is untouched. For a "delivery" service with a changed time, the preferences should still receive "time", "date_choose" and "service". For a time matching two slots, `timeValues[0]` should still end up as the last slot's value. For a non-matching time, `timeValues[0]` should keep its prior value and the task should still start. Under a Robolectric-style log capture, the same runs should show one warning for the no-match case and one for the duplicate case, and no warning for a single match.

@@ -8,6 +8,7 @@
 package com.albeto.app.screens;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 
 class ServiceTimeClickListener implements View.OnClickListener {
+    private static final String TAG = "ServiceTimeClick";
+
     final FO_Product_wPage page;
     final TextView displayView;
     /**
@@ -51,8 +54,10 @@
     @Override
     public void onClick(View view) {
         String src = this.displayView.getText().toString();
+        Log.d(TAG, "Add to cart clicked: service=\"" + this.selectedService[0] + "\", display=\"" + src + "\"");
         // An empty service stops the click with an error on errorView; nothing is saved or sent.
         if (this.selectedService[0].equals("")) {
+            Log.w(TAG, "Add to cart blocked: no service selected");
             this.errorView.setError("Please select one service");
             return;
         }
@@ -62,29 +67,55 @@
         // Preferences are written only when the time differs from previousTime, ignoring case; an
         // unchanged time keeps whatever was stored before.
         if (!this.previousTime.equalsIgnoreCase(tt)) {
+            Log.d(TAG, "Time changed from \"" + this.previousTime + "\" to \"" + tt
+                    + "\"; saving Timing preferences for service " + this.selectedService[0]
+                    + " on " + this.page.orderDate);
             SharedPreferences.Editor edit = this.page.getSharedPreferences("Timing", Context.MODE_PRIVATE).edit();
             edit.putString("time", tt);
             edit.putString("date_choose", this.page.orderDate);
             edit.putString("service", this.selectedService[0]);
             edit.apply();
+        } else {
+            Log.d(TAG, "Time unchanged (\"" + tt + "\"); Timing preferences left as stored");
         }
-        System.out.println("The time set: " + tt);
+        Log.d(TAG, "The time set: " + tt);
+        int matchCount = 0;
+        StringBuilder seenLabels = new StringBuilder();
         for (int i = 0; i < this.page.categoryGroups.size(); i++) {
             ServiceSlotGroup serviceSlotGroup = this.page.categoryGroups.get(i);
 
             for (int j = 0; j < serviceSlotGroup.getSlots().size(); j++) {
                 LabelValueHolder serviceSlotObject = serviceSlotGroup.getSlots().get(j);
+                if (seenLabels.length() > 0) {
+                    seenLabels.append(", ");
+                }
+                seenLabels.append(serviceSlotObject.getLabel());
 
                 // Labels compare ignoring case, and the loop does not stop at a match. If several
                 // slots share the label, the last one's value wins; with no match, timeValues[0]
                 // keeps its earlier value.
                 if (serviceSlotObject.getLabel().equalsIgnoreCase(tt)) {
+                    matchCount++;
+                    Log.d(TAG, "Slot match in group " + i + " at position " + j
+                            + ": value " + serviceSlotObject.getValue());
                     this.timeValues[0] = serviceSlotObject.getValue();
                 }
             }
         }
+        if (matchCount == 0) {
+            Log.w(TAG, "No slot label matches \"" + tt + "\" across "
+                    + this.page.categoryGroups.size() + " groups (labels: " + seenLabels
+                    + "); sending earlier time value " + this.timeValues[0]);
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " slots match \"" + tt + "\"; using the last one's value "
+                    + this.timeValues[0]);
+        }
         this.page.hasCheckoutButton = true;
         this.page.hasDeliveryButton = false;
+        Log.d(TAG, "Starting CartAddTask: service=" + this.selectedService[0]
+                + ", date=" + this.page.orderDate + ", time value=" + this.timeValues[0]
+                + ", display=\"" + src + "\", cart items="
+                + (this.cartItemsList == null ? "null" : String.valueOf(this.cartItemsList.size())));
         // The display text read at the start goes to the task as src, together with the resolved
         // time value, the page's session id and its order date.
         this.page.new CartAddTask(this.page.sessionId, this.sellerId, this.customerId, this.selectedService[0], this.page.orderDate, this.timeValues[0], this.scheduleUrl, src, this.cartItemsList).execute(new String[0]);
